Binding a cell in the repost album grid repeats itself. The story and non-story cover loads are two long, identical chains apart from their source, so a changed placeholder or crop has to be made twice. The tap that toggles a cell is also written out once per mode, and the badge number travels through a nullable string that the binding code has to unpick. Please simplify this so that each rule is stated once. Badges, covers, tap behaviour and everything callers use must stay exactly as they are.

The binding code in convert makes three decisions for each cell: what the badge shows, which cover is loaded, and what a tap does. Each one is written in a roundabout or doubled way. None of them gives a wrong result today, so this is purely about making the code harder to break the next time someone touches it.

The cover load is the clearest case. The two Glide chains share the placeholder, the error image, crossFade, centerCrop, dontAnimate and the target view, and differ only in load(item.coverUrl) against load(item.mCoverFile). They sit on two very long lines, so a difference slipping into one of them would be easy to miss. I want the mode to choose the source and nothing else, with the display options written once after that choice.

The tempting shortcut is to put the conditional inside load itself, as one call with either field. I avoid that because the two fields are probably of different types, a string address and perhaps a file. Joining them in one argument could then make the compiler pick Glide's generic load overload for some common supertype, which may compile and still fail to find a loader at run time. Choosing between two finished load calls keeps each overload resolved exactly as it is now. Both results fit a DrawableRequestBuilder with a wildcard model type, which offers every option the chain needs, so one extra Glide import is the only cost. I keep the options in their present order, including dontAnimate after crossFade, since reordering them could change which one wins.

The badge takes a detour. getNumShow looks the item up in mSelectedMedias, turns a miss into null and a hit into text, and convert then tests for null to set both the text and the selected state. The index already answers both questions, so convert can read it directly and the helper can go. With A, B and C selected, binding B currently finds index 1, increments it and returns "2", and the cell is marked selected. Under the new lines the index is again 1, the text is index + 1, so "2", and selected is true.

For an item D that is not in the list, the present lines get -1, return null, and set an empty text with selected false. The new lines get the same -1 and set the same two values. Both calls still run on every bind, which matters because a recycled cell may arrive with an old number and must have it cleared. Passing the null straight to setText would be shorter, but it would lean on how TextView treats null, and an explicit empty string is plainer.

The toggle listener is the third repetition: the same lambda is attached to itemView outside story mode and to multiCheckContainer in story mode. I pick the view first and attach the listener once. getAdapterPosition stays inside the lambda, so the position is still read when the tap happens and not when the cell is bound. The Callback listener on itemView remains limited to story mode, with its null check. It must not be attached in the other mode, because it would replace the toggle on that same view.

Callers see nothing of this. RepostDetailAlbumActivity builds the adapter with its isStory value, registers itself through setCallback and receives onItemClick, and none of those signatures move. getNumShow is private, so removing it cannot reach another file. The comment at the top says convert reads numbers through getNumShow, which would become false, so it needs rewording. The remark about indexOf counting from 0 belongs beside the lookup in convert now.

A test worth having would bind a selected and an unselected item to the same holder in turn and check that the number and the selected state both follow. It should also bind in each mode and check the taps: outside story mode a tap on the cell toggles it, while in story mode the badge container toggles and the cell itself only reaches the Callback. Covers are best checked by confirming that story mode requests coverUrl and the other mode requests mCoverFile.

@@ -1,7 +1,7 @@
 /*
  * Shows Media covers as grid cells in which the user picks items, and each picked cell shows its
  * 1-based order. mSelectedMedias holds that order: setData fills it with every item, update
- * toggles one item, and convert reads each number back through getNumShow. Story mode makes cells
+ * toggles one item, and convert works each number out from it. Story mode makes cells
  * taller and loads coverUrl instead of mCoverFile. It also sends taps outside the number badge to
  * the Callback.
  */
@@ -23,6 +23,7 @@
 import com.evbevik.android.post.bean.Media;
 import com.evbevik.android.post.feature.base.recyclerview.MultiBaseAdapter;
 import com.evbevik.android.post.utils.Utility;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -61,35 +62,36 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder2 = (ItemViewHolder) holder;
 
-            String txtShow = getNumShow(item);
-            if (txtShow == null) {
-                holder2.multiCheck.setText("");
-                holder2.multiCheck.setSelected(false);
-            } else {
-                holder2.multiCheck.setText(txtShow);
-                holder2.multiCheck.setSelected(true);
-            }
+            // indexOf counts from 0, so index 1 gives the badge 2. An unselected item gives -1 and
+            // an empty badge.
+            int index = mSelectedMedias.indexOf(item);
+            boolean selected = index != -1;
+            holder2.multiCheck.setText(selected ? String.valueOf(index + 1) : "");
+            holder2.multiCheck.setSelected(selected);
             if (changePosition == position)
                 holder2.multiCheck.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_modal_in));
 
-            if (isStory)
-                Glide.with(mContext).load(item.coverUrl).placeholder(R.mipmap.ic_dafelut_placeholder).error(R.mipmap.ic_dafelut_placeholder).crossFade().centerCrop().dontAnimate().into(holder2.mIvImage);
-            else
-                Glide.with(mContext).load(item.mCoverFile).placeholder(R.mipmap.ic_dafelut_placeholder).error(R.mipmap.ic_dafelut_placeholder).crossFade().centerCrop().dontAnimate().into(holder2.mIvImage);
+            DrawableRequestBuilder<?> cover = isStory
+                    ? Glide.with(mContext).load(item.coverUrl)
+                    : Glide.with(mContext).load(item.mCoverFile);
+            cover.placeholder(R.mipmap.ic_dafelut_placeholder)
+                    .error(R.mipmap.ic_dafelut_placeholder)
+                    .crossFade()
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(holder2.mIvImage);
 
             // type 2 marks a video
             holder2.mIvVideoPlay.setVisibility(item.type == 2 ? View.VISIBLE : View.INVISIBLE);
             // Outside story mode a tap anywhere on the cell toggles it. getAdapterPosition is read
             // at tap time, so the index used is the current one.
-            if (!isStory)
-                holder.itemView.setOnClickListener(view -> update(item,holder.getAdapterPosition()));
-            else {
-                holder2.multiCheckContainer.setOnClickListener(view -> update(item,holder.getAdapterPosition()));
+            View toggleView = isStory ? holder2.multiCheckContainer : holder.itemView;
+            toggleView.setOnClickListener(view -> update(item,holder.getAdapterPosition()));
+            if (isStory)
                 holder2.itemView.setOnClickListener(view -> {
                     if (mCallback != null)
                         mCallback.onItemClick(item,isStory);
                 });
-            }
         }
     }
 
@@ -106,14 +108,6 @@
         // selected cell. With [A, B, C] selected, removing A turns B into 1 and C into 2.
         notifyDataSetChanged();
 
-    }
-
-    private String getNumShow(Media item) {
-        int num = mSelectedMedias.indexOf(item);
-        if (num == -1)
-            return null;
-        // indexOf counts from 0, so the pre-increment turns index 1 into the badge 2.
-        return String.valueOf(++num);
     }
 
     @Override
